Ticket changes that name several passengers have no test coverage. The rejected change with an unknown passenger only checks that no change record was saved. It does not check that the known passenger in the same request was left untouched. A successful multi-passenger change, and putting its passengers back afterwards, are never exercised. Both should be covered, and a passenger not named in the change should be shown to stay unaffected.

The `change` helper takes a list of passenger ids, but every successful change in these tests names exactly one passenger. The only multi-passenger call is the rejected `change(orderNo, 600, "u1", "u9")`. After it, the test asserts only that `changes.getOrderByodOrderNo(orderNo)` is empty. That shows no change row survived. It says nothing about u1, who is a real passenger and could have been moved to the pending status 4 before u9 failed the request. If that happened, u1 would be stuck with no change to cancel. The all-or-nothing claim in the comment is therefore only half checked.

I want to sharpen that first test right after the emptiness check by asserting that u1 still has status 1. The file's comments already establish 1 as the resting status of a ticketed passenger: cancelling or refusing a change "return[s] the passenger to 1". I read the status the way the file already does, by joining it into a string, so I assume nothing about its boxed type. Under the present lines, a leaked status 4 on u1 would pass unnoticed. With the new line, it fails with "1" expected and "4" found.

The second part is a new test for a change covering u1 and u2 together on an `issued(3)` order. While pending, the change should list two users. Both named passengers should read 4, and u3, who was not named, should still read 1. So the first assertion expects "2 4 4 1". The change should also keep each passenger's old ticket number, in the order the passengers were given. That mirrors the single-passenger `getOldTicketNo` check in the first test, extended to index 1. The change is then refused with `updateAsyCancel`. It is never synced, which matches how `refused` is handled in the overdue test. The existing comments say a refusal puts the change at 5 and the passenger at 1, so after refusing I expect "5 1 1 1": both named passengers restored and u3 still unaffected.

I considered routing the new case through `held` and `cancleGaiqian` instead. But `held` is a base helper whose passenger choice I would have to assume. Building the change directly with `change` keeps the passenger list explicit in the test. I also keep prices out of this test. The comments state `getOldTotalPrice` only for a single passenger at 553.0, and whether it sums across passengers is not established anywhere here, so asserting 1106.0 would be a guess.

One edge case: the old-ticket assertion relies on the change keeping its users in argument order. That is probably how the service stores them, since it builds them from the given ids. If it turns out otherwise, this is the line to revisit, not the status checks. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -51,6 +51,8 @@
 		// nothing was saved for the order.
 		assertThrows(Exception.class, () -> change(orderNo, 600, "u1", "u9"));
 		assertTrue(changes.getOrderByodOrderNo(orderNo).isEmpty());
+		// The known passenger u1 in the failed request is not left pending either.
+		assertEquals("1", "" + user(orderNo, "u1").getStatus());
 		// Against the 553.0 paid, 600 is dearer and 500 cheaper.
 		String dearer = change(orderNo, 600, "u1"), cheaper = change(orderNo, 500, "u2");
 		// While the change is pending, the passenger's status is 4, and the change keeps the old
@@ -116,6 +118,22 @@
 	}
 
 	@Test
+	public void changesForSeveralPassengersMoveAndReturnThemTogether() throws Exception {
+		String orderNo = issued(3), gqNo = change(orderNo, 600, "u1", "u2");
+		// The change lists both named passengers and puts each at 4, while u3, who is not named,
+		// stays at 1.
+		assertEquals("2 4 4 1", gaiqian(gqNo).getUsers().size() + " " + user(orderNo, "u1").getStatus() + " " + user(orderNo, "u2").getStatus() + " "
+				+ user(orderNo, "u3").getStatus());
+		// Each passenger's old ticket number is kept, in the order the passengers were given.
+		assertEquals(user(orderNo, "u1").getTicketNo() + " " + user(orderNo, "u2").getTicketNo(),
+				gaiqian(gqNo).getUsers().get(0).getOldTicketNo() + " " + gaiqian(gqNo).getUsers().get(1).getOldTicketNo());
+		// Refusing the change puts it at 5 and returns both named passengers to 1 together.
+		assertTrue(changes.updateAsyCancel(gqNo));
+		assertEquals("5 1 1 1", gaiqian(gqNo).getStatus() + " " + user(orderNo, "u1").getStatus() + " " + user(orderNo, "u2").getStatus() + " "
+				+ user(orderNo, "u3").getStatus());
+	}
+
+	@Test
 	public void failedAndManualChangesFileRequests() throws Exception {
 		String orderNo = issued(3), gqNo = change(orderNo, 600, "u1");
 		// This failure notice carries the supplier's message in msg.
